The exit-ad flow in showExitAds writes out the same fallback three times: the StartApp branch, the "ads disabled or no internet" branch and the exception handler each make the back view visible and then finish the activity 2500 ms later. Each copy has its own anonymous Runnable, and the explanatory comments are split across two of them. Any change to how the exit screen closes, such as the delay or the view handling, has to be made in three places that can drift apart. The fallback should be defined once, and every non-AdMob path should behave exactly as it does today.

Today showExitAds has four outcomes. On the AdMob path it hands everything to AdsHelper.showExitAds. On the other three paths it calls UtilityApp.setVisible(activity, viewBackName) and then creates a new Handler on the calling thread. That handler posts a Runnable which calls activity.finish() after 2500 ms. The three copies differ only in indentation and comments. The StartApp branch says that every non-AdMob branch ends the same way. The disabled branch explains the Looper requirement. The catch block has no comment at all.

No branch needs anything different. All three use the same view name and the same delay, and none does any follow-up after posting. So this is one behaviour written three times, and I'll give it one private static method that takes the activity and viewBackName.

I also considered a flatter shape. showExitAds could compute one boolean, "AdMob exit ad handled", and run the fallback once at the end. That doesn't work cleanly, because the catch block has to run the fallback too, and that path isn't reached through normal control flow. A shared helper keeps the current if/else/catch structure and its exception semantics exactly as they are. A thrown exception in the StartApp or disabled branch still lands in the catch block. An exception raised inside the catch-block fallback still escapes the method, as it does now. I'm deliberately not touching the near-identical start-and-finish repetition in showFullAdsAndNext. It belongs to a different method with its own ordering quirks, and it can be a separate cleanup.

The helper must keep the Runnable's capture of the activity, so its parameter stays final, matching the final Activity parameter showExitAds already has. The two existing comments move into the helper, where they now describe the code next to them. The first is that every non-AdMob path, including the error path, shows viewBackName and finishes 2500 ms later. The second is that the Handler binds to the caller's Looper, so showExitAds must run on a thread with one, normally the main thread. The javadoc on showExitAds still holds word for word, so it doesn't change.

I'll keep the 2500 literal as it is rather than pull it into a constant. The point here is to collapse the repetition, and once there is a single occurrence a constant adds nothing. I'll place the helper directly after showExitAds so it reads next to its only caller.

Take a concrete case. ADS_TYPE is 2, the user hasn't bought remove-ads, ADS_ENABLE is 1 and the device is online. Today the StartApp branch makes viewBackName visible and the activity finishes 2500 ms later. Under the new lines the same branch calls the helper, which does the same two things in the same order. Now take no connectivity. isShowAds returns false, the disabled branch logs "Ads is not Enable or No Internet" and then calls the helper, so the log line still comes first, then the view, then the delayed finish. The third case is billingProcessor still null because initBilling hasn't run. isShowAds then throws a NullPointerException, the catch block prints the trace and calls the helper, and the activity still closes after 2500 ms. That matches what DialogExitApp relies on when it calls showExitAds with "FULL_EXIT".

The helper stays private, so no caller's view of the API changes. The public signature of showExitAds is the same, and nothing else in the class refers to the removed blocks. AdsHelper.showExitAds is untouched.

A test should pin each non-AdMob path. With ads disabled through the ADS_ENABLE preference, the named view should become visible at once, and after advancing the main looper by 2500 ms the activity should be finishing, but not before. A second case should force the exception path, with billingProcessor set to null through reflection the way the existing test already reaches countShowAds, and check the same visible-then-finish sequence. Those two cases cover the behaviour I'm consolidating.

@@ -481,49 +481,38 @@
                 }
                 else
                 {
-                    UtilityApp.setVisible(activity, viewBackName);
-                    // Without an AdMob exit ad, viewBackName is shown and the activity finishes 2500
-                    // ms later. Every non-AdMob branch, including the error path, ends the
-                    // activity the same way.
-                    new Handler().postDelayed(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            activity.finish();
-                        }
-                    }, 2500);
+                    showBackAndFinishLater(activity, viewBackName);
                 }
             }
             else
             {
                 Log.d(TAG, "Ads is not Enable or No Internet");
-                UtilityApp.setVisible(activity, viewBackName);
-                // The Handler is created on the calling thread, so this method must be called from
-                // a thread with a Looper, normally the main thread.
-                new Handler().postDelayed(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        activity.finish();
-                    }
-                }, 2500);
-            }
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-            UtilityApp.setVisible(activity, viewBackName);
-            new Handler().postDelayed(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    activity.finish();
-                }
-            }, 2500);
-        }
+                showBackAndFinishLater(activity, viewBackName);
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            showBackAndFinishLater(activity, viewBackName);
+        }
+    }
+    /**
+     * Without an AdMob exit ad, viewBackName is shown and the activity finishes 2500 ms later.
+     * Every non-AdMob branch of showExitAds, including the error path, ends the activity this way.
+     */
+    private static void showBackAndFinishLater(final Activity activity, String viewBackName)
+    {
+        UtilityApp.setVisible(activity, viewBackName);
+        // The Handler is created on the calling thread, so showExitAds must be called from a
+        // thread with a Looper, normally the main thread.
+        new Handler().postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                activity.finish();
+            }
+        }, 2500);
     }
     /**
      * Banners are placed inside the view named nameView; no fallback view is used if the name does
